The service router never recovers from a lookup that happens before registration. If any module asks for a service before its implementation is registered, it gets the logging placeholder, and that placeholder is cached for good. Registering later changes nothing: every lookup and every earlier holder keeps the do-nothing object. The placeholder also crashes when used. Methods returning a primitive, and even hashCode or equals, fail on the null it returns.

The placeholder should be a temporary stand-in. Once the real implementation is registered, new lookups should return it, and placeholders already handed out should forward their calls to it. Until then, calls should log and return harmless defaults instead of crashing.

Today getService resolves each type once. It looks in serviceCache, then tries createImpl, which reads implMap and calls the no-argument constructor. If that gives null it builds a proxy with createProxy, and whatever comes out is put in the cache. register only writes implMap. So when a type is requested before register runs for it, the proxy goes into serviceCache and stays there. From then on getService returns the proxy from getCached and never reaches createImpl again, even though implMap now has an entry. The file's header comment even states this as behaviour: a type requested before it was registered keeps its proxy. In an app where modules register during their own initialisation, that order is easy to get wrong. The result is a service that silently does nothing for the rest of the process.

The second weakness is in the invocation handler. It logs and returns null for every method. For a method whose return type is primitive, the proxy machinery has to unbox that null, so the call throws NullPointerException instead of "doing nothing beyond the log" as the comment promises. The same applies to hashCode and equals, which the proxy dispatches through the handler too. Putting a fallback service into a HashSet or comparing it is enough to crash. toString just returns null.

I want two things. First, register should evict a cached placeholder for its type, so the next getService goes through createImpl and returns, and caches, the real object. Second, a placeholder that some caller already holds should not stay dead. Callers that kept a reference from getService will not ask again, so the proxy itself has to find the real implementation. On each call the handler asks the router for a delegate. If the type has been registered since, it builds or reuses the implementation and forwards the call.

One simpler option is to make getService notice a cached proxy and retry createImpl whenever implMap has an entry, leaving register alone. That fixes new lookups but not earlier holders, and it spreads the retry logic through the hot path. Another option is to never cache the proxy at all. That still leaves earlier holders stuck, and it creates a fresh proxy per lookup. Doing the eviction in register and the forwarding in the handler covers both kinds of caller.

To tell a placeholder from a real service I need a reliable test. An implementation could itself be a dynamic proxy, so Proxy.isProxyClass alone is not enough. I turn the anonymous handler into a named inner class, FallbackHandler, and check Proxy.getInvocationHandler(service) instanceof FallbackHandler in a small static isFallback helper. register uses it under the same lock to remove the cached entry only when it is a placeholder. A real implementation that is already cached keeps its current behaviour when a type is registered a second time; I am not changing that.

The handler needs the router, so createProxy stops being static and FallbackHandler is a non-static inner class that calls resolveDelegate. That method is synchronized like getService. It returns the cached object if it is a real one. Otherwise it calls createImpl and, on success, caches the result, replacing any placeholder. So getService and an old proxy end up sharing one implementation instance instead of each building their own. Only the lookup holds the lock. The forwarded method.invoke runs outside it, so a slow or re-entrant service method cannot block the router.

Forwarding goes through Method.invoke on the delegate with the same arguments. An InvocationTargetException is unwrapped and its cause rethrown, so a caller sees exactly what the implementation threw. Without that, a checked exception would surface as UndeclaredThrowableException. I also call setAccessible(true) on the method, in the same spirit as createImpl does for constructors. That way an interface that is not public to this package does not turn every forwarded call into an IllegalAccessException.

When there is still no implementation, the handler keeps the exact error message it logs today. It then returns a default matching the method's return type: null for references and void, false for boolean, and zero of the right width for the numeric types and char. A static defaultValue helper does this. The three Object methods that a proxy routes to the handler get their own answers and are never forwarded or logged. equals is identity on the proxy, hashCode is System.identityHashCode, and toString names the service type. I keep them on the proxy rather than forwarding them, so a placeholder's hash and equality do not change under a collection that already holds it.

Take an interface IFoo with boolean isReady() and void play(), requested before register(IFoo.class, FooImpl.class). Under the present lines, getService(IFoo.class) returns the proxy and caches it. After register, getService still returns that same proxy. proxy.isReady() logs and then throws NullPointerException while unboxing null, and proxy.play() only logs. Under the new lines, register sees the cached proxy is a fallback and removes it. getService then builds a FooImpl, caches it and returns it. The old proxy's isReady() calls resolveDelegate, gets that same cached FooImpl, and returns its real answer.

If IFoo is never registered, the new proxy's isReady() logs the same warning as before and returns false. Its hashCode() returns an identity hash, whereas before it threw.

There is one edge case I accept. If a type is registered but its constructor is missing or throws, getService still falls back to a proxy as before. Each call on any placeholder for it will then retry createImpl and print the stack trace again, because resolveDelegate only caches a success. That is noisy but honest, and it means a constructor that only fails early still gets picked up later. Another detail: once forwarding starts, the placeholder and the real object are different instances, so proxy.equals(impl) stays false.

The comments have to follow. The header comment's claim that an early-requested type keeps its proxy becomes false, as does createProxy's description of returning null and doing nothing. The inline note in getService about a proxy that "only logs" also has to change. I rewrite all three to describe the placeholder behaviour. No signature that another file relies on changes. getInstance, register and getService keep their forms. createProxy is private, so dropping static is safe, and the message text stays identical.

A test should pin down several things. A getService before register followed by one after must return a non-proxy instance. The earlier proxy must forward to that very instance, checked through a counter on the implementation. An exception thrown by the implementation must reach the caller unwrapped through the proxy. An unregistered primitive-returning method must give false or 0 without throwing, and hashCode, equals and toString on an unregistered placeholder must not throw. Registering a type whose implementation is already cached must not replace it.

@@ -3,9 +3,10 @@
  * instance lock. implMap maps a service type to the implementation class given to register, and
  * serviceCache maps a service type to the object getService returned. getService checks the cache
  * first, then builds an instance through the implementation's no-argument constructor, and if that
- * yields nothing it returns a logging proxy instead. Whichever object results is cached, so each
- * type is resolved once, and a type requested before it was registered keeps its proxy on later
- * calls.
+ * yields nothing it returns a fallback proxy instead. Whichever object results is cached, so each
+ * type is resolved once. A fallback proxy is only a placeholder: registering the type later drops it
+ * from the cache so getService builds the real implementation, and calls on a proxy that was handed
+ * out earlier are forwarded to that implementation once it exists.
  */
 package com.ximalaya.xiaoya.router;
 
@@ -48,6 +49,10 @@
     @Override
     public synchronized <T> void register(@NonNull Class<T> serviceClass, @NonNull Class<? extends T> implClass) {
         implMap.put(serviceClass, implClass);
+        if (isFallback(getCached(serviceClass))) {
+            // the type was requested before it was registered: let the next lookup build the impl
+            serviceCache.remove(serviceClass);
+        }
     }
 
     @NonNull
@@ -57,12 +62,31 @@
         if (service == null) {
             service = createImpl(serviceClass);
             if (service == null) {
-                // no registered implementation: fall back to a proxy that only logs a warning
+                // no usable implementation yet: fall back to a placeholder proxy that logs a
+                // warning until one is registered, then forwards to it
                 service = createProxy(serviceClass);
             }
             cache(serviceClass, service);
         }
         return service;
+    }
+
+    /**
+     * Called by a fallback proxy on each invocation. Returns the real implementation of the type,
+     * creating and caching it if it has been registered since the proxy was made, or null while
+     * there is still none.
+     */
+    @Nullable
+    private synchronized <T> T resolveDelegate(Class<T> serviceClass) {
+        T cached = getCached(serviceClass);
+        if (cached != null && !isFallback(cached)) {
+            return cached;
+        }
+        T impl = createImpl(serviceClass);
+        if (impl != null) {
+            cache(serviceClass, impl);
+        }
+        return impl;
     }
 
     @Nullable
@@ -75,6 +99,16 @@
      */
     private <T> void cache(Class<T> serviceClass, T service) {
         ((ArrayMap) serviceCache).put(serviceClass, service);
+    }
+
+    /**
+     * True only for placeholders made by createProxy, not for implementations that happen to be
+     * dynamic proxies themselves.
+     */
+    private static boolean isFallback(@Nullable Object service) {
+        return service != null
+                && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof FallbackHandler;
     }
 
     /**
@@ -101,21 +135,88 @@
     }
 
     /**
-     * Every method called on the returned proxy logs an error naming the service type and returns
-     * null, so calls on an unregistered service do nothing beyond the log.
+     * Returns a placeholder for a type with no usable implementation. Each call on it is forwarded
+     * to the real implementation once the type has been registered; until then it logs an error
+     * naming the service type and returns null, or zero / false for a primitive return type, so the
+     * call does nothing beyond the log. equals, hashCode and toString answer for the proxy itself
+     * without logging.
      */
     @NonNull
-    private static <T> T createProxy(Class<T> serviceClass) {
+    private <T> T createProxy(Class<T> serviceClass) {
         return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(),
                 new Class<?>[]{serviceClass},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Log.e(TAG,
-                                String.format("getService(): warning, implement of %s not found !!!",
-                                        serviceClass.getCanonicalName()));
-                        return null;
-                    }
-                });
+                new FallbackHandler(serviceClass));
+    }
+
+    private class FallbackHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+
+        FallbackHandler(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object delegate = resolveDelegate(serviceClass);
+            if (delegate != null) {
+                method.setAccessible(true);
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            Log.e(TAG,
+                    String.format("getService(): warning, implement of %s not found !!!",
+                            serviceClass.getCanonicalName()));
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "fallback of " + serviceClass.getCanonicalName();
+            }
+        }
+    }
+
+    /**
+     * The value a placeholder returns for a method of the given return type, so that primitive
+     * results are not unboxed from null.
+     */
+    @Nullable
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
